The JSON writer always runs its output through the shared JSON text formatter before returning it, and the same formatted text is what gets Base64-encoded into the target variable during serialization. Callers have no way to get the plain, compact JSON exactly as it was built, which matters when the result is sent over the network, compared byte for byte, or stored where size counts. Add an option to choose between formatted and compact output, both when creating the writer and afterwards. Leave formatted output as the default so existing behaviour does not change.

Today the writer builds its document with a JSONStringer held in the `stringer` field. Every write goes straight into that stringer. Only at the end, in `toString`, is the text turned into a string, and there it is always wrapped in `JsonUtils.formatJsonText(stringer.toString())`. `serializeTo` does not produce its own text. It calls `serializer.serialize(this)` and then `Base64Codec.encode(this.toString(), getMimeType())`, so whatever `toString` returns is also what lands in `zoneFinale`. The formatter therefore sits on every path out of the writer, and nothing lets a caller skip it.

That is the gap. The stringer already produces valid, compact JSON, and the formatting pass exists only for readability. For a client that posts the result to a web service, hashes it, or stores many of them, that extra pass is pure overhead. It may also change the exact characters a consumer sees. The only way around it today would be to reach into the writer's private stringer, which is not possible.

I want a single switch that decides whether `toString` returns the formatted text or the raw stringer text. It belongs in this class and not in the formatter, because the writer is the one that knows it is producing JSON for a caller, and `serializeTo` already routes through `toString`. Putting the decision in `toString` means the switch covers both the direct text and the Base64-encoded value with no second code path.

For the switch itself I'll use a boolean field, `formatted`, initialised to `true`. I'll add two constructors. The no-argument one delegates to `this(true)`. The other takes the flag explicitly. The factory creates the writer with `new JsonWriter()`, and that call keeps compiling and keeps producing formatted output, because the no-argument constructor stays public and keeps the old default. I'll also add `setFormatted` and `isFormatted`. A caller that gets the writer from the factory has no way to pass the flag at construction, so it needs to flip it on an existing instance. The setter is only read in `toString`, so it can be called at any point before the text is taken, including after fields have already been written.

I considered a separate method that returns the raw text while leaving `toString` alone. That would not reach `serializeTo`, which only knows `this.toString()`. Adding a second encode path there just to honour the option would duplicate the logic that already exists. I also considered exposing a formatting level or indent width. `JsonUtils.formatJsonText` is only ever called with a single string argument here, so there is no knob to pass through. An on/off choice is all the file can honestly offer.

The new `toString` reads the stringer text once into a local. It returns that local as is when `formatted` is false, and otherwise returns `JsonUtils.formatJsonText(json)`. When the flag is true, this is the same call with the same argument as today, so formatted output does not change. `getMimeType` is untouched and still returns `ENCODED_MESSAGES[1]`, so the MIME type handed to the encoder is the same in both modes. I'll add a short comment in `serializeTo` noting that the encoded text follows the writer's formatting option. Otherwise a reader of that method would not guess that its output now depends on a flag.

Take an example. A serializer calls `startObject()`, `writeIntField("a", 1)` and `endObject()`. The stringer then holds `{"a":1}`. Under the present lines, `toString` returns `formatJsonText("{\"a\":1}")`, whatever layout the formatter produces. Under the new lines with the default constructor, the result is exactly the same. With `new JsonWriter(false)`, or after `setFormatted(false)`, `toString` returns `{"a":1}` exactly, and `serializeTo` hands those seven characters and the unchanged MIME type to `Base64Codec.encode`.

For edge cases, the flag does not change how any value, key, array or object is written. `writeField`, `writeValue` and the start and end methods all keep going to the stringer unchanged, so the structure and the exceptions they raise are the same. If `stringer.toString()` comes back null, for instance for an unfinished document, the compact path returns that null as is, while the formatted path passes it to the formatter exactly as today. I won't add special handling there, because the option is not meant to change that behaviour. The flag is instance state and is probably unaffected by `reset`, which, judging by its name, deals with the document buffer rather than with output settings.

No other file has to change. The factory keeps calling the no-argument constructor. The output interface does not need the new methods, because they are extras on this concrete writer, so I won't mark them `@Override`. Callers that want compact output either construct the writer themselves or cast what the factory returns.

A test should pin down four things. First, a default writer returns exactly `formatJsonText` applied to the raw text. Second, `new JsonWriter(false)` returns the raw stringer text, such as `{"a":1}`, byte for byte. Third, toggling `setFormatted` after writing but before calling `toString` is honoured, and `isFormatted` reports the current value. Fourth, `serializeTo` on a compact writer stores the Base64 encoding of the compact text rather than of the formatted one.

@@ -18,6 +18,18 @@
   };
   
   private JSONStringer stringer=new JSONStringer();
+
+  // when true, the generated text is passed through JsonUtils.formatJsonText;
+  // when false, the text is returned exactly as built by the stringer (compact output)
+  private boolean formatted=true;
+
+  public JsonWriter(){
+    this(true);
+  }
+
+  public JsonWriter(boolean formatted){
+    this.formatted=formatted;
+  }
 
   @Override
   public void writeIntField(String attribut,int iValue) throws SerializeException{
@@ -74,9 +86,21 @@
     return ENCODED_MESSAGES[1];
   }
 
+  // enables or disables the formatting of the generated text;
+  // the option is read when the text is produced, so it may be changed
+  // at any time before toString or serializeTo is called
+  public void setFormatted(boolean formatted){
+    this.formatted=formatted;
+  }
+
+  public boolean isFormatted(){
+    return formatted;
+  }
+
   @Override
   public void serializeTo(Serializer serializer, WDObjet zoneFinale) throws SerializeException{
     serializer.serialize(this);
+    // the encoded text follows the formatting option of this writer
     zoneFinale.setValeur(Base64Codec.encode(this.toString(),getMimeType()));
   }
 
@@ -87,7 +111,10 @@
 
   @Override
   public String toString(){
-    return JsonUtils.formatJsonText(stringer.toString());
+    String json = stringer.toString();
+    if(!formatted)
+      return json;
+    return JsonUtils.formatJsonText(json);
   }
 
   @Override
